The surface callbacks on each preview row look up the play handle by the row's current adapter position. When a row's surface appears or goes away while the row has no position (for example after the data set changes), the lookup crashes. It can also attach another row's preview to this surface. Each row's surface should only ever be attached to or detached from the preview that row started itself.

Today both `surfaceCreated` and `surfaceDestroyed` call `previewHandleList.get(vh.getAdapterPosition())`. They use it for the -1 check and again as the handle passed to `RealPlaySurfaceChanged_jni`. Surface callbacks fire whenever the `SurfaceView` is attached to or detached from the window. That can happen while the holder is being removed or rebound, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For a holder whose item was just removed, the destroy callback evaluates `previewHandleList.get(-1)` and throws an index exception instead of detaching anything. Even with a valid position, the slot can hold a handle this holder did not start. Between a rebind and the delayed start one second later, `vh.previewHandle` is -1 while the slot may still hold the preview of whichever holder last played that position. The created callback would then move that preview onto this row's surface.

The surface is owned by the holder, not by a position. The preview that renders into it is the one whose `hHwnd` was `vh.sv.getHolder()`, and that is exactly what `vh.previewHandle` records. I am switching both callbacks to read `vh.previewHandle`. Guarding the position with a `NO_POSITION` check would stop the crash but would keep the wrong-preview case. Falling back to the slot when the holder has no handle would reintroduce it.

The condition becomes `vh.previewHandle < 0` rather than `-1 ==`. A failed start leaves whatever negative value the SDK returned in the holder, and there is no preview to attach for any negative value. The existing `isValid()` checks and the -1 result logging stay as they are. Nothing else needs to change: the bind path already clears `vh.previewHandle` after stopping, and the delayed start and the click path both keep it in step with the slot. Two comments that talk about "this position" or only about `previewHandleList` need rewording.

Example: a holder playing handle 3 is detached after its item is removed. Its position is -1. Currently the destroy callback throws. With the new lines it calls `RealPlaySurfaceChanged_jni(3, 0, null)`. Another case: a freshly rebound holder at position 2, whose slot still holds handle 5 from another row. Currently its created callback hands handle 5 this surface. Now it returns early because its own handle is -1. A test should cover both cases.

@@ -84,13 +84,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 vh.sv.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                // With no handle stored for this position there is nothing to attach. Otherwise a
-                // valid new surface is handed to the running preview through
-                // RealPlaySurfaceChanged_jni, and a -1 result is logged with the SDK's last error.
-                if (-1 == previewHandleList.get(vh.getAdapterPosition()).intValue())
+                // The surface belongs to this holder, so the preview to attach is the one the
+                // holder last started; without a valid handle there is nothing to attach. Otherwise
+                // a valid new surface is handed to that preview through RealPlaySurfaceChanged_jni,
+                // and a -1 result is logged with the SDK's last error.
+                if (vh.previewHandle < 0)
                     return;
                 if (surfaceHolder.getSurface().isValid()) {
-                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(previewHandleList.get(vh.getAdapterPosition()).intValue(), 0, surfaceHolder)) {
+                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(vh.previewHandle, 0, surfaceHolder)) {
                         Log.e(TAG, "NET_DVR_RealPlaySurfaceChanged" + SDKGuider.g_sdkGuider.getLastErrorMsg());
                         return;
                     }
@@ -105,11 +106,12 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // On destruction the same call gets null instead of a holder, detaching the
-                // surface without stopping the handle, which stays in previewHandleList.
-                if (-1 == previewHandleList.get(vh.getAdapterPosition()).intValue())
+                // surface from the holder's own preview without stopping it; the handle stays in
+                // previewHandleList and in the holder.
+                if (vh.previewHandle < 0)
                     return;
                 if (surfaceHolder.getSurface().isValid()) {
-                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(previewHandleList.get(vh.getAdapterPosition()).intValue(), 0, null)) {
+                    if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(vh.previewHandle, 0, null)) {
                         Log.e(TAG, "NET_DVR_RealPlaySurfaceChanged" + SDKGuider.g_sdkGuider.getLastErrorMsg());
                         return;
                     }
